After a user rates through CommonRatePanelImpl, the panel loses track of that score. The state label keeps its old text, and if the pre-check blocks a later drag, the bar falls back to the score from before the submission. A drag made without a rateId publishes nothing, yet stays on the bar.

Bar and label should always agree on the user's own score: the last one submitted for the current rateId, until setRateData supplies newer data. Drags that are not published should be undone. A submitted score should also survive screen recreation when the panel has a view id.

The panel has no notion of the user's current score. It has rateData, which is the last struct a host passed to setRateData, and it has whatever the RatingBar happens to show. These agree right after setRateData and drift apart as soon as the user drags the bar, because onRatingChanged publishes the score and records nothing. Everything wrong here follows from that gap.

The label is the most visible symptom. setRateData is where its text is chosen: "已评分" for a positive clamped rating and "撰写评分" for 0. Take data with maxRate 5.0 and no myRate, so the bar starts at 0 and the label reads "撰写评分". The user drags to 4, the pre-check passes and 4.0 goes to publishScore. The bar shows 4, but the label still invites the user to write a rating.

The second symptom follows from the same example. Suppose the user then drags to 2 and the pre-check vetoes it. The present code resets the bar to rateData?.myRate?.toFloat() ?: 0F, which is 0 here, so the 4 that was just submitted disappears from the screen. With the submission remembered, the label reads "已评分" after the first drag and the vetoed second drag returns the bar to 4.

The third case is the early return for a null or empty rateId. It logs an error and leaves the bar where the user dropped it. With myRate 3.0 and no rateId, a drag to 5 leaves 5 on the bar although nothing is sent. That path is as much a refusal as the pre-check veto, so it should end the same way, with the bar back at 3.

I want one function that answers what the user's own score is, and one that writes the answer to both the bar and the label. The score is the submitted one if it belongs to the current rateId, otherwise myRate clamped to the max, otherwise 0. setRateData, the two refusals and the accepted drag then all go through the same rendering, and no path can update one view and forget the other.

The tempting alternative is to write the new score into rateData.myRate. I reject it because that struct belongs to the host, which may share it with other views or compare it later. It would also blur what the host supplied with what the user did here. A separate field next to rateData keeps the two sources apart and makes the precedence explicit.

The submission has to carry the id it was published for. A host can call setRateId on a live panel, and a score given to one target must not appear under another. With the id stored alongside the score, a changed rateId makes the submission stop applying without any extra reset. setRateId only needs to redraw when a submission exists, so a panel that nobody has rated on behaves there as it does today.

setRateData drops the submission, even when the incoming myRate is null. I considered keeping the submitted score in that case, but a null may well mean that the score was never stored, and keeping it would hide a failed publish for as long as the panel lives. Data from the host already wins today, and I keep that rule. In the known test usage, panels get structs both with and without myRate, and those calls give the same rating and label as before: 3.0 still gives 3 stars and "已评分", and a missing value still gives 0 and "撰写评分".

The publishScore callback only logs its result, and I leave it so. Nothing in these lines says how that result encodes success, so guessing at it would be worse than waiting for the next setRateData. The consequence is that the label says "已评分" as soon as the score is handed over, before the service confirms it. The bar already behaves that way today, so the label simply joins it.

Order matters when a drag is accepted. The submission must be recorded before publishScore is called, because the callback could run synchronously and lead a host to push fresh data through setRateData. If I recorded it afterwards, the local score would override that fresher data. Rendering at that point sets the bar to the value it already has, and any resulting listener call has fromUser false, so it stops at the existing guard.

Recreation needs separate care. A RatingBar saves its own progress, so after recreation it can come back at 4 while the label and the revert value know nothing about it. Its saved state is also keyed by view id, so two panels in one hierarchy share one slot for their inner bars. I therefore turn off saving on the bar and let the panel save the submitted id and score itself. This relies on the usual View rule that only a view with an id has its state saved. A panel without an id now comes back with bar and label in agreement on 0 until data arrives.

On restore, the submission is put back and drawn only if its id equals the current rateId. If setRateId comes later, that call redraws and the score appears then. If a host has already called setRateData before the restore, the restored score takes precedence over it until the next setRateData. That suits cached data that predates the submission, and it is the one place where older local state can briefly cover newer data. When there is no submission, I return the superclass state untouched, and the restore path recognises its own Bundle by the id key, so a Bundle produced by a superclass still passes through.

Some details stay put. The bar's max is still the integer part of maxRate, with 5.0 as the default, and the clamp still turns myRate 7.0 with maxRate 5.0 into 5 stars. Submitted scores are not clamped, since they come from the bar itself. A user who drags to 0 still publishes 0, and the label then goes back to "撰写评分", which follows the existing rule that only a positive score counts as rated.

Tests should drive the bar's change listener with fromUser true after moving the bar. They should pin the label after an accepted 4, the return to 4 after a vetoed 2, and the return to myRate when rateId is missing. A changed rateId must bring back the data's score, and a later setRateData must replace a submission. A save and restore round trip on a panel with an id should show the submitted score for the same rateId and ignore it for another one.

@@ -4,8 +4,10 @@
  * rows. setRateData drives the display, choosing colors and drawables by scoreType (1 blue, 2 red,
  * anything else common) and rebuilding the distribution rows on every call. A user drag on the bar
  * goes through onRatingChanged, which publishes the score through IScoreDataService only after
- * setRateId has been called and the inherited pre-check listener passes. Tapping the state label
- * opens the comment page with whatever setCommentRateInfo stored beforehand.
+ * setRateId has been called and the inherited pre-check listener passes. A drag that is not
+ * published is undone on the bar; a published score becomes the displayed own score until the next
+ * setRateData and is kept in the saved view state. Tapping the state label opens the comment page
+ * with whatever setCommentRateInfo stored beforehand.
  */
 package com.tencent.mlol.score.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,15 +57,21 @@
 
     /**
      * Target for publishScore and the fallback comment target; onRatingChanged refuses to publish
-     * while it is null or empty.
+     * while it is null or empty. It also decides whether submittedRate applies to what is shown.
      */
     private var rateId: String? = null
 
     /**
-     * Last data passed to setRateData; its myRate is what the bar reverts to when the pre-check
-     * blocks a rating.
+     * Last data passed to setRateData; its myRate is the user's own score as long as nothing has
+     * been submitted through the panel since.
      */
     private var rateData: RateCommonStruct? = null
+
+    /**
+     * Score the user has submitted through this panel since the last setRateData, or null. It takes
+     * precedence over rateData.myRate while its id equals rateId.
+     */
+    private var submittedRate: SubmittedRate? = null
 
     /**
      * When false, tapping the state label does nothing.
@@ -74,12 +83,21 @@
         private const val NEW_LEGO_FONT_PATH = "fonts/DINPro-CondMedium.ttf"
         private const val OLD_LEGO_FONT_PATH = "fonts/DINCondensed-Bold.ttf"
         private const val REQUEST_CODE_COMMENT = 10001
+        private const val DEFAULT_MAX_RATE = 5.0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "rate_panel_super_state"
+        private const val STATE_SUBMITTED_ID = "rate_panel_submitted_id"
+        private const val STATE_SUBMITTED_RATE = "rate_panel_submitted_rate"
     }
 
     init {
         inflate(context, R.layout.common_rate_panel, this)
 
         findViewById<RatingBar>(R.id.rate_panel_rating_bar).let {
+            // The panel saves the user's score itself. The bar's own saved progress would come back
+            // without the label, and panels in one hierarchy would share it through the bar's id.
+            it.isSaveEnabled = false
             // The lambda reads the rateId field when it fires, so a later setRateId takes effect
             // without rebinding the listener.
             it.setOnRatingBarChangeListener { _, rating, fromUser -> onRatingChanged(rateId, rating, fromUser) }
@@ -99,28 +117,27 @@
     override fun setRateId(rateId: String) {
         Logger2.info(TAG, "setRateId: $rateId")
         this.rateId = rateId
+        // A submitted score counts only for the id it was published for, so a new id can hide it or,
+        // after a restore, bring it back.
+        if (submittedRate != null) {
+            renderOwnRate()
+        }
     }
 
     override fun setRateData(scoreType: Int, rateData: RateCommonStruct) {
-        // Missing values default to a 5-point scale and a 0 rating, and the user's rate is clamped
-        // to the max, so myRate 7.0 with maxRate 5.0 shows 5 stars.
-        val totalRate = rateData.maxRate ?: 5.0
-        val myRate = rateData.myRate ?: 0.0
-        val ratingTotal = myRate.coerceAtMost(totalRate)
+        // Data from the host always wins over a score remembered from an earlier drag, even when
+        // its myRate is missing; otherwise a failed publish would stay hidden.
+        this.rateData = rateData
+        submittedRate = null
 
         val rateBar = findViewById<RatingBar>(R.id.rate_panel_rating_bar)
         rateBar.visibility = android.view.View.VISIBLE
         // The bar's max is the integer part of maxRate, so 4.5 becomes 4.
-        rateBar.max = totalRate.toInt()
-        rateBar.rating = ratingTotal.toFloat()
+        rateBar.max = (rateData.maxRate ?: DEFAULT_MAX_RATE).toInt()
+        renderOwnRate()
         applyScoreStyle(scoreType)
         renderDistribution(scoreType, rateData.distribute)
 
-        this.rateData = rateData
-        // Any positive clamped rating shows the already-rated label; 0 shows the write-a-rating
-        // label.
-        val desc = if (ratingTotal > 0) "已评分" else "撰写评分"
-        findViewById<TextView>(R.id.rate_panel_state).text = desc
         // Rebound on every call so the click handler uses the latest scoreType.
         findViewById<TextView>(R.id.rate_panel_state).setOnClickListener { openCommentPage(it, scoreType) }
     }
@@ -145,6 +162,45 @@
     override fun setIsEnableOpenCommentInput(isEnableOpenCommentInput: Boolean) {
         enableOpenCommentInput = isEnableOpenCommentInput
     }
+
+    /**
+     * Adds the submitted score to the saved state. Without one the superclass state is returned
+     * as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val submitted = submittedRate ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SUBMITTED_ID, submitted.rateId)
+            putFloat(STATE_SUBMITTED_RATE, submitted.rate)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The id key tells our own Bundle from any state the superclass may have produced.
+        if (state !is Bundle || !state.containsKey(STATE_SUBMITTED_ID)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val submittedId = state.getString(STATE_SUBMITTED_ID)
+        if (submittedId.isNullOrEmpty()) {
+            return
+        }
+
+        submittedRate = SubmittedRate(submittedId, state.getFloat(STATE_SUBMITTED_RATE))
+        // When the id is not set yet, setRateId does the rendering later.
+        if (submittedId == rateId) {
+            renderOwnRate()
+        }
+    }
+
+    /**
+     * A score handed to publishScore, together with the id it was published for.
+     */
+    private class SubmittedRate(val rateId: String, val rate: Float)
 
     /**
      * Orders rows by star value descending, treating a null row or null rate as 0; rates 3, 5,
@@ -215,6 +271,35 @@
         findViewById<RatingBar>(R.id.rate_panel_rating_bar).setProgressDrawableTiled(starDrawable)
     }
 
+    /**
+     * The user's own score: the one submitted for the current rateId if there is any, otherwise
+     * myRate of the last data, otherwise 0.
+     */
+    private fun currentRate(): Float {
+        val submitted = submittedRate
+        if (submitted != null && submitted.rateId == rateId) {
+            return submitted.rate
+        }
+
+        // Missing values default to a 5-point scale and a 0 rating, and the user's rate is clamped
+        // to the max, so myRate 7.0 with maxRate 5.0 shows 5 stars.
+        val totalRate = rateData?.maxRate ?: DEFAULT_MAX_RATE
+        val myRate = rateData?.myRate ?: 0.0
+        return myRate.coerceAtMost(totalRate).toFloat()
+    }
+
+    /**
+     * Writes the user's own score to the bar and the state label together, so that the two never
+     * disagree.
+     */
+    private fun renderOwnRate() {
+        val ownRate = currentRate()
+        findViewById<RatingBar>(R.id.rate_panel_rating_bar).rating = ownRate
+        // Any positive rating shows the already-rated label; 0 shows the write-a-rating label.
+        val desc = if (ownRate > 0) "已评分" else "撰写评分"
+        findViewById<TextView>(R.id.rate_panel_state).text = desc
+    }
+
     private fun onRatingChanged(rateId: String?, rating: Float, fromUser: Boolean) {
         Logger2.info(TAG, "onRatingChanged:$rateId, $rating, $fromUser")
         // Programmatic changes, including the revert below, arrive with fromUser false, so this
@@ -225,16 +310,23 @@
 
         if (rateId.isNullOrEmpty()) {
             Logger2.error(TAG, "rateId is null or empty")
-            return
-        }
-
-        // The inherited pre-check can veto the rating; the bar then resets to the stored myRate,
-        // or 0 when no data has been set.
+            // Nothing is published, so the dragged stars must not stay on the bar.
+            renderOwnRate()
+            return
+        }
+
+        // The inherited pre-check can veto the rating; the bar then resets to the user's current
+        // score, which is the last submitted one or the stored myRate.
         if (!getPreCheckListener().invoke()) {
             Logger2.error(TAG, "preCheck blocked")
-            findViewById<RatingBar>(R.id.rate_panel_rating_bar).rating = rateData?.myRate?.toFloat() ?: 0F
-            return
-        }
+            renderOwnRate()
+            return
+        }
+
+        // Recorded before publishing, so that a setRateData triggered from the callback still
+        // replaces it.
+        submittedRate = SubmittedRate(rateId, rating)
+        renderOwnRate()
 
         // The result is only logged; the panel does not update its own display from it.
         ServiceLocator.getService(IScoreDataService::class.java).publishScore(rateId, rating) { result ->
